The visitor web page talks to the app through the JavaScript object "webview", but that object only becomes available after the page has started loading. A script that runs early can find it missing, and then the page's back or share does nothing. The page's share request is also started on a background thread, unlike its back request. Please make the object available to the page from its very first load, and have everything the page asks for happen on the UI thread. The back rule, the object's name, its methods and the shared content must stay the same.

The page reaches the app only through the object named "webview", so that object has to exist by the time the page's own script runs. At present onCreate chains createAgentWeb(), ready() and go() with the page address, and calls addJavaObject on jsInterfaceHolder only after go() has returned. The comment above that call says as much: the object is registered once loading has started.

That order is the root of the problem. The Android documentation for addJavascriptInterface says that an injected object does not appear in JavaScript until the page is next loaded or reloaded. Adding it straight after a load has begun may still work, because the load itself is asynchronous, but then the outcome rests on timing. Nothing in this screen reloads the page afterwards to make up for a lost race.

Take a page script that calls webview.back() as soon as it runs, with no web history yet. Under the present lines, if the document is set up before the registration takes effect, webview is undefined, the script gets a JavaScript error and the screen stays open. With the object registered before go(), the same call reaches back(), canGoBack() returns false and the activity finishes. When the present code happens to win the race, its result is already the same, so only the unreliable case changes.

The cleanest place to register is the AgentWeb builder, which has addJavascriptInterface for exactly this purpose and hands the objects over while the instance is being prepared, ahead of go(). I could instead split the chain, keep what ready() returns, add the object through the holder and then start the load. That needs an extra local and leaves the order to whoever touches the code next. Calling reload() after the registration would also work, but it would fetch the page twice and could run its startup code twice. STRICT_CHECK stays set on the same builder.

There is one obstacle: AndroidInterface takes an AgentWeb in its constructor, and no AgentWeb exists while the builder is still being configured. The class is already an inner class, so it can read the activity's mAgentWeb when a call arrives, and its context argument is simply the activity again. I drop both constructor parameters, and the AppCompatActivity import goes with them. The constructor is public, so I should check that nothing else builds this class, though an inner class tied to this screen is probably created only here.

Registering earlier raises the question of whether a bridge call can now arrive while mAgentWeb is still null, since the property is assigned only when go() returns. It can arrive that early in principle, but it cannot read the property that early. Bridge methods run on a background thread, and runOnUiThread posts the work from there to the main thread, which is still busy in onCreate. The posted block therefore runs after the assignment. This only holds if every bridge method reads the property inside the posted block, so I put that condition in the comment on mAgentWeb.

The second weakness is in the bridge's share. back() moves its work to the UI thread and explains why, while share() calls ShareUtil.shareApplet directly on the bridge thread. The activity's own private share() uses the same helper, and as a toolbar click handler it runs on the UI thread. I do not know everything shareApplet does inside, but it receives an activity and opens a share, so it probably expects the main thread. Posting the call gives both routes the same conditions.

Moving that call has a trap. The present code applies title!! and path!! on the bridge thread, so a null there raises its exception inside the bridge call. If I moved those assertions into the posted block, the same null would throw on the main thread and could take the whole app down. I therefore evaluate both into locals first and post only the share itself. For share("A", "/p", null), shareApplet gets "", "A", null and "/p" today on the bridge thread, and it will get those same values on the UI thread. For share(null, "/p", null), the exception still comes from title!! on the bridge thread and no share is started. One difference remains: the bridge call now returns before the share has begun, which should not matter because share() gives the page no result to wait for.

The back rule is currently written out twice, once in the toolbar listener with mAgentWeb!! and once in the bridge with its constructor copy. Since the bridge must now read the activity's property anyway, I would otherwise end up with two identical blocks. One private goBackOrFinish() holds the rule, and both callers use it. The listener already runs on the UI thread, so its runOnUiThread wrapper executes immediately today and can go without changing when anything happens. The key handler goes through AgentWeb's own handling, so I leave it alone.

Callers outside the screen should notice nothing. WodeFragment opens the activity with a plain Intent, and WalletJobTest only compares the class of the started activity, so neither depends on the bridge. For the page, the object's name stays "webview", and back() and share(title, path, img) keep their names and argument order. The opening comment should also say that the object is registered before loading and that its calls run on the UI thread.

A test should pin down the order first: a small page that calls webview.back() in its startup script must close the screen on the very first load, without a reload. A second case should call share from a background thread with "A", "/p" and a null image, and check that shareApplet receives those values on the main looper. A third should pass a null title and confirm that the failure stays on the calling thread and that nothing is posted. For back, it is worth checking both branches, with and without web history, from the toolbar as well as from the bridge.

@@ -1,9 +1,10 @@
 /*
  * Shows a portal web page in this screen through AgentWeb and lets the page call back into the app
- * through a JavaScript object named "webview". Before the page loads, the saved login token is
- * copied into a cookie for the portal host. The toolbar back button, the key handler and the
- * page's back() all follow one rule: step back in web history if possible, otherwise close the
- * screen. mAgentWeb is built in onCreate and read by every later handler.
+ * through a JavaScript object named "webview". Before the page loads, that object is registered
+ * and the saved login token is copied into a cookie for the portal host. Work requested by the
+ * page always runs on the UI thread. The toolbar back button, the key handler and the page's
+ * back() all follow one rule: step back in web history if possible, otherwise close the screen.
+ * mAgentWeb is built in onCreate and read by every later handler.
  */
 package com.elmetix.wlb_wls.ui.fangke
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
@@ -28,7 +28,9 @@
 class FangkeWebActivity : BaseRxDetailActivity() {
 
     /**
-     * Must be set in onCreate before any back, key or bridge call reaches it.
+     * Set in onCreate, once the first load has been started. The page can call the bridge before
+     * that, so bridge methods must read this only in work posted to the UI thread, which runs
+     * after onCreate.
      */
     var mAgentWeb: AgentWeb? = null
 
@@ -37,13 +39,7 @@
         setContentView(R.layout.activity_webview)
 
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
-            runOnUiThread {
-                if (mAgentWeb!!.webCreator.webView.canGoBack()) {
-                    mAgentWeb!!.webCreator.webView.goBack()
-                } else {
-                    this!!.finish()
-                }
-            }
+            goBackOrFinish()
         }
         findViewById<TextView>(R.id.toolbar_title).text = "数据中心"
         findViewById<ImageView>(R.id.toolbar_rightimage).setImageResource(R.mipmap.ab_share)
@@ -62,12 +58,24 @@
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webbiew_linear), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary), 2)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            // A JavaScript object only shows up in pages loaded after it was registered, so this
+            // has to happen before go().
+            .addJavascriptInterface("webview", AndroidInterface())
             .createAgentWeb()
             .ready()
             .go("https://portal.example/h5/index.html#/visitor/index")
+    }
 
-        // The JavaScript object is registered once loading has started.
-        mAgentWeb?.jsInterfaceHolder?.addJavaObject("webview", AndroidInterface(mAgentWeb!!, this))
+    /**
+     * Steps back in web history if possible, otherwise closes the screen. Call on the UI thread.
+     */
+    private fun goBackOrFinish() {
+        val webView = mAgentWeb!!.webCreator.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 
     private fun share() {
@@ -86,25 +94,29 @@
         }
     }
 
-    inner class AndroidInterface(var mAgentWeb: AgentWeb, var context: AppCompatActivity) {
+    /**
+     * The object the page sees as "webview". Bridge calls arrive on a background thread, so each
+     * method posts its work to the UI thread.
+     */
+    inner class AndroidInterface {
         @JavascriptInterface
         fun back() {
-            // Bridge calls arrive on a background thread, so WebView navigation is posted to the
-            // UI thread.
             runOnUiThread {
-                if (mAgentWeb.webCreator.webView.canGoBack()) {
-                    mAgentWeb.webCreator.webView.goBack()
-                } else {
-                    context.finish()
-                }
+                goBackOrFinish()
             }
         }
 
         @JavascriptInterface
         fun share(title: String?, path: String?, img: String?) {
+            // Checked here rather than in the posted work, so that a missing title or path fails
+            // the page's call and not the UI thread.
+            val shareTitle = title!!
+            val sharePath = path!!
             // Sends the page-supplied title, image and path to the same applet share that the
             // toolbar icon uses.
-            ShareUtil.shareApplet(this@FangkeWebActivity, "", title!!, img, path!!)
+            runOnUiThread {
+                ShareUtil.shareApplet(this@FangkeWebActivity, "", shareTitle, img, sharePath)
+            }
         }
 
     }
